The waypoint tests only reach the server through the map screen's own forms, plus a few edit packets that use valid names. Nothing checks that the server applies the name and member rules to packets it receives. A client that skips the form could send a comma in a name, a blank name or a malformed member, and no test would notice if that were accepted or charged. The same gap applies to edits and deletes aimed at a waypoint that has already been deleted. Cover these refusals so the server's own checks are pinned down.

The rules test calls `WaypointRules.normalizeName` and `normalizeMembers` directly. It shows that a comma or a blank name gives null, and that a member such as "Bob!" or one longer than 16 characters rejects the whole list. That proves the rules exist. It does not prove the server uses them when a packet arrives. Every creation in the coin-refusal test goes through the map form, by way of `create(...)` or typed lines for "far". A form may well check names on the client side before anything is sent, so those tests cannot tell a server-side check from a client-side one.

The packet codecs only bound length and member count: a 33-character name fails at encode, and 17 members fail at decode. A comma, three spaces or "Bob!" all encode fine. So a creation or edit packet carrying them reaches the server, and only the server's own rule check stands between it and a stored waypoint, or a 64-coin charge. That is the gap I want to close.

For creation, the natural place is `creationRefusalsReachThePlayerAndCostNothing`. At that point Alice holds exactly 640 coins after the refused "far" attempt, and the next step spends all 640 on ten waypoints. If I insert refusals between the 640 check and the loop and confirm the count is still 640, any accidental charge breaks the loop's arithmetic as well as my own assertion.

There is a catch with position. Alice has been moved to 17, 64, 0 for the "far" case. A packet built with `ORIGIN` would be 17 blocks away, and the rules test shows 17 blocks is already invalid. A refusal would then say nothing about names. So I build these packets at her current position, read with `session.player("Alice").method_19538()`, the same call the teleport test already uses. That way a name or member rule is the only thing that can cause the refusal.

I expect the reply "[Alice] chat: Invalid waypoint", the message the same test already shows for the bad position. The cases are "a,b", "   ", a member "Bob!" and a member of 17 letters. Today none of this is exercised. After the change, a server that forwarded "a,b" unchecked would print "Waypoint a,b created" and take 64 coins. The test then fails both on the missing refusal and on 576 instead of 640.

Edits go through `onlyTheOwnerOrAnOperatorMayEditOrDelete`, which already sends `WaypointEditPacket` through `send`. The refusal text there is "Could not edit that waypoint", used for the case clash with "DEN". Right after the "CAMP" rename succeeds, I add edits with "a,b", with "   ", and with a valid name but a "Bob!" or 17-letter member. Each should be refused. The stored name should stay "CAMP" and the members stay an empty list.

The member case deliberately uses "camp", which differs only in case and would otherwise be accepted. That makes sure the refusal comes from the member list and not the name. I compare members to `List.of()`, which matches any empty list implementation. I assume the manager stores no members for a waypoint created without them, and that still has to hold.

The same test ends with Carol, an operator, deleting camp and `assertNull` confirming it is gone. Stale ids are the other way a packet can carry data the server must reject. A second `WaypointDeletePacket(camp)` should give "[Carol] chat: Could not delete that waypoint", and an edit on the same id "Could not edit that waypoint". A final `assertNull` confirms the edit did not recreate camp. Using the operator matters here, because it shows the refusal is about the missing waypoint and not about permission.

I considered adding a helper for direct creation packets, but `send` already takes any payload, so building the packets inline is enough and matches how the edit tests read. I also considered checking names inside the codec test. The codecs are not meant to enforce comma or blank rules, though, and asserting that they do would invent behaviour.

Two comments need updating. The `ORIGIN` comment says manager calls and packets in these tests all use that point. That is no longer true once the creation packets use Alice's position, so I reword it to say most calls use it and packets that depend on position use the player's own. The file header lists what the tests call directly, and I add that some packets skip the forms so the server's own checks are tested. No existing assertion changes or weakens. Every new check adds to the cases already covered.

@@ -2,7 +2,9 @@
  * Exercises waypoints end to end: creating them from the map screen for a fee in silver coins,
  * showing them as map markers, opening the owner's edit and delete menus, and keeping them across
  * restarts. It also calls the name and member rules, the server manager and the packet and save
- * codecs directly. Most server replies come back as chat lines that the tests match, while coin
+ * codecs directly, and sends packets that skip the map forms so that the server's own checks on
+ * names, members and deleted waypoints are covered. Most server replies come back as chat lines
+ * that the tests match, while coin
  * counts and stored waypoints are read straight from the game.
  */
 package trep.factions;
@@ -41,8 +43,9 @@
 
 class WaypointTest {
     /**
-     * Manager calls and packets in these tests all use this point, because the rules or codecs
-     * under test do not depend on it.
+     * Manager calls and most packets in these tests use this point, because the rules or codecs
+     * under test do not depend on it. Creation packets sent where the position is checked use the
+     * player's own position instead.
      */
     private static final class_243 ORIGIN = new class_243(0, 64, 0);
 
@@ -205,6 +208,19 @@
             session.run("give Alice middle-earth:silver_coin 577", "use middle-earth:map", "click 344 81", "type far", "tp Alice 17 64 0");
             // The creation is refused as invalid and no coins are taken.
             assertShows(session.run("press 257"), "[Alice] chat: Invalid waypoint");
+            assertEquals(640, session.count("Alice", "silver_coin"));
+
+            // Packets sent straight to the server skip the form, so the server has to apply the
+            // name and member rules itself. They are built at Alice's own position so that only
+            // the name or members can be at fault. A comma, a blank name, a member with a
+            // character outside the allowed ones and a member over 16 characters are each
+            // refused, and no fee is taken.
+            class_243 here = session.player("Alice").method_19538();
+            assertShows(send(session, new WaypointCreationPacket("a,b", here, false, List.of())), "[Alice] chat: Invalid waypoint");
+            assertShows(send(session, new WaypointCreationPacket("   ", here, false, List.of())), "[Alice] chat: Invalid waypoint");
+            assertShows(send(session, new WaypointCreationPacket("camp", here, false, List.of("Bob!"))), "[Alice] chat: Invalid waypoint");
+            assertShows(send(session, new WaypointCreationPacket("camp", here, false, List.of("a".repeat(17)))),
+                    "[Alice] chat: Invalid waypoint");
             assertEquals(640, session.count("Alice", "silver_coin"));
 
             // Ten creations spend all 640 coins, 64 each.
@@ -245,6 +261,19 @@
             assertFalse(manager.getWaypoint(camp).isPublic());
             // A change of case only, on the same waypoint, is not a clash.
             assertShows(send(session, new WaypointEditPacket(camp, "CAMP", false, List.of())), "[Alice] chat: Waypoint CAMP updated");
+            // Edits follow the same rules as creation. A name with a comma, a blank name, or a
+            // member list with a bad character or an overlong name is refused. The member cases
+            // use "camp", a change of case that is otherwise allowed, so only the members can be
+            // at fault.
+            assertShows(send(session, new WaypointEditPacket(camp, "a,b", false, List.of())), "[Alice] chat: Could not edit that waypoint");
+            assertShows(send(session, new WaypointEditPacket(camp, "   ", false, List.of())), "[Alice] chat: Could not edit that waypoint");
+            assertShows(send(session, new WaypointEditPacket(camp, "camp", false, List.of("Bob!"))),
+                    "[Alice] chat: Could not edit that waypoint");
+            assertShows(send(session, new WaypointEditPacket(camp, "camp", false, List.of("a".repeat(17)))),
+                    "[Alice] chat: Could not edit that waypoint");
+            // None of the refused edits changes the stored name or the empty member list.
+            assertEquals("CAMP", manager.getWaypoint(camp).getName());
+            assertEquals(List.of(), manager.getWaypoint(camp).getMembers());
 
             session.run("connect Carol op");
             // An operator may edit someone else's waypoint. The double space is normalised before
@@ -253,6 +282,11 @@
             assertEquals("ops camp", manager.getWaypoint(camp).getName());
             assertEquals(List.of("Bob"), manager.getWaypoint(camp).getMembers());
             assertShows(send(session, new WaypointDeletePacket(camp)), "[Carol] chat: Waypoint deleted");
+            assertNull(manager.getWaypoint(camp));
+            // Once deleted, the id no longer refers to anything. A second delete and an edit are
+            // refused even for an operator, and the edit does not bring camp back.
+            assertShows(send(session, new WaypointDeletePacket(camp)), "[Carol] chat: Could not delete that waypoint");
+            assertShows(send(session, new WaypointEditPacket(camp, "camp", true, List.of())), "[Carol] chat: Could not edit that waypoint");
             assertNull(manager.getWaypoint(camp));
         }
     }
